Calling `getSubscriptionById()` straight after `setSubscriptionModel()` can silently skip the refresh. The model may not have reached the LiveData when the refresh looks for it, so no request is sent and the booking-done screen keeps the model it was given. `gotoMaintenanceActivity()` has the same weakness: it can post no bill id, or one from an older model. Once `setSubscriptionModel()` has returned, both calls should work from the model just set, and the bill-id step should also use a refreshed model as soon as it arrives. Observers should still be notified on the main thread, and a missing id or bill id should still do nothing.

The fault is in how the model travels from `setSubscriptionModel` to the functions that read it. `setSubscriptionModel` launches a coroutine on `Dispatchers.IO`, and that coroutine calls `postValue`. `postValue` only schedules the write, and `mutableSubscriptionModel.value` changes later, when the main thread runs the scheduled task. So when `setSubscriptionModel` returns, the value may still be the old one, and the post itself may not have happened yet.

`getSubscriptionById` launches its own IO coroutine and starts by reading `mutableSubscriptionModel.value?.subscription?.id`. If that is null, it returns without a request. `SubscriptionBookingDoneFragment` calls `setSubscriptionModel(it)` and `getSubscriptionById()`, probably one right after the other on the main thread. In that case the main thread is still busy with the caller's code while the IO coroutine does its check, so the check can easily see null. The refresh then ends with no request, no exception and no log entry.

Take a first model whose subscription has id "42" and bill id "B7". Under the present lines, `setSubscriptionModel` returns while `value` is still null, the refresh reads a null id, and the repository is never asked about "42". If `gotoMaintenanceActivity` runs in the same window, it finds no bill id and posts nothing. With the new lines, the model is stored before `setSubscriptionModel` returns, so the refresh asks the repository for "42" and the bill-id step posts "B7". A model whose subscription has a null id still leads to no request, because the refresh still returns early on a null id.

I want the view model to hold the current model in a field of its own, separate from the delivery to observers. `setSubscriptionModel` writes `currentModel` directly and then posts the same model. The field has to be `@Volatile`, because it is written by whichever thread calls `setSubscriptionModel` and by the IO coroutine that handles a response, and it is read from IO coroutines. Reading the id once into a local also removes the second read and its `!!`, so the id that is checked is the id that is sent.

The obvious alternative is to assign `mutableSubscriptionModel.value` inside `setSubscriptionModel`. That would be shorter, but `setValue` throws when it is called off the main thread, whereas the present function accepts a call from any thread. It would also notify active observers in the middle of the call instead of afterwards. Keeping `postValue` avoids both differences. Adding a delay or retry in the refresh would only hide the race, so I rule that out.

The post in `setSubscriptionModel` should also leave its coroutine. `postValue` is safe from any thread and does not block, so the IO launch gains nothing. It does harm once the refresh reliably runs: two independent IO coroutines have no fixed order, so the initial model could be posted after the refreshed one and replace it in the LiveData. Posting before the function returns puts the initial model ahead of any refresh started afterwards. If both posts happen before the main thread gets to them, observers see only the later one, which is the refreshed model.

The response branch must update `currentModel` as well as post the result. Otherwise `gotoMaintenanceActivity` would keep using the bill id of the initial model after a refresh brought a different one. One limit stays as it is: if another model is set while a request is in flight, the response for the earlier one still replaces it. The fragment probably sets a single model, so I leave that alone. The header comment needs rewording too, since it says both values are written from IO coroutines.

A test should hold back main-thread delivery, call `setSubscriptionModel` and then `getSubscriptionById`, and check that the repository receives the id of that model. A second test should do the same with `gotoMaintenanceActivity` and expect that model's bill id once delivery resumes. A third should let a refresh return a different bill id and expect the new one from the bill-id step. Models without an id or a bill id should still produce no request and no post.

@@ -1,8 +1,8 @@
 /*
- * Keeps a subscription model and its bill id in LiveData, writing both from coroutines on the IO
- * dispatcher. setSubscriptionModel must run first, because the refresh and bill-id steps read the
- * current model and do nothing without it. Values are posted, so they reach observers and the
- * stored value later, on the main thread.
+ * Keeps a subscription model and its bill id in LiveData. setSubscriptionModel must run first,
+ * because the refresh and bill-id steps read the current model and do nothing without it. The
+ * current model is held in a field that changes at once. LiveData values are posted, so they reach
+ * observers and the stored LiveData value later, on the main thread.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenitySubscription
 
@@ -24,16 +24,21 @@
 
     private val mutableSubscriptionModel = MutableLiveData<MySubscriptionModel>()
     val subscriptionModel: LiveData<MySubscriptionModel> = mutableSubscriptionModel
+
+    // The model last set or refreshed. The LiveData value lags behind it until the main thread has
+    // handled the post, so the steps below read this field instead.
+    @Volatile
+    private var currentModel: MySubscriptionModel? = null
+
     private val mutableBillId = MutableLiveData<String>()
     val billId: LiveData<String> = mutableBillId
     fun getSubscriptionById(){
         viewModelScope.launch(Dispatchers.IO) {
-            // Stops without a request when no model has been delivered yet or its subscription has
-            // no id.
-            if (mutableSubscriptionModel.value?.subscription?.id == null) return@launch
+            // Stops without a request when no model has been set yet or its subscription has no id.
+            val subscriptionId = currentModel?.subscription?.id ?: return@launch
             var result: ApiResult<*>? = null
             try {
-                result = repository.getSubscriptionById(mutableSubscriptionModel.value?.subscription?.id!!)
+                result = repository.getSubscriptionById(subscriptionId)
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
@@ -44,6 +49,7 @@
                 if (res?.sts == 1) {
                     val response = (result.data() as SubscribeResponseModel?)?.data
                     response?.let {
+                        currentModel = it
                         mutableSubscriptionModel.postValue(it)
                     }
                 }
@@ -53,15 +59,16 @@
     fun gotoMaintenanceActivity(){
         viewModelScope.launch(Dispatchers.IO) {
             // With no bill id nothing is posted, so billId observers are not notified.
-            if (mutableSubscriptionModel.value?.subscription?.billId != null) {
-                mutableBillId.postValue(mutableSubscriptionModel.value?.subscription?.billId!!)
+            currentModel?.subscription?.billId?.let {
+                mutableBillId.postValue(it)
             }
         }
     }
 
     fun setSubscriptionModel(model: MySubscriptionModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableSubscriptionModel.postValue(model)
-        }
+        // Both writes happen before this returns, so a refresh started next reads this model and
+        // its result is posted after it.
+        currentModel = model
+        mutableSubscriptionModel.postValue(model)
     }
 }
